When the call log is upgraded to version 105, each new thread's unseen flag is copied from whichever single call the grouped query returns for that number. A thread with an unseen call can end up marked as seen. A thread should show as unseen whenever any of its calls is unseen.

updateCalls reads calls grouped by number and handles each group as one row. For that row it sets isUnseen from cursor.getInt(8) == 1, which is the new column of the row the grouped query returns. That query has no aggregate, so in SQLite the bare columns of a group come from an arbitrary row of that group. The thread that addCall inserts therefore takes its new value from one call chosen more or less by chance. Any other unseen calls with the same number are ignored.

Take a number with two calls, an older one with new = 1 and a newer one with new = 0. Today the thread gets new = 1 or new = 0, depending on which row the group yields. The user can lose the unseen marker on a conversation that still holds a call they have not looked at. With the new behaviour that thread always gets new = 1. If both calls have new = 0, the thread gets 0 under both versions.

I could try to make the grouped query carry the answer, for example with a MAX(new) column. But SQLite treats a lone MAX specially and takes the bare columns from the maximising row. That would quietly change which call's name, date and type feed the thread, and this step is not meant to change that. A separate lookup per number is clearer and only affects the unseen flag. I will add a small private helper that queries calls with "number=? AND new=1" and reports whether it matched any row. updateCalls then uses that helper instead of column 8. The helper follows the file's usual pattern: a null cursor means no unseen calls, and the cursor is closed in a finally block.

Nothing else moves. The columns array keeps new at index 8, so the index comment stays true, and the thread_id and group_id updates are untouched. The threads table's new column still receives only 1 or 0 through addCall. A test should build a version-104 database with one number that has mixed seen and unseen calls and check that its thread has new = 1. It should also check that a number whose calls are all seen gets new = 0.

@@ -299,6 +299,24 @@
     }
 
     /**
+     * Tells whether any call with this number is still unseen, that is, has 1 in its new column.
+     * A null cursor counts as no unseen calls.
+     */
+    private boolean hasUnseenCalls(String number) {
+        Cursor c = db.query("calls", new String[] {"_id"},
+                "number=? AND new=1", new String[] { number },
+                null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Groups the non-null-numbered calls by number, so each distinct number is handled once, in
      * date order. For each number it gets or creates an address, creates a thread with that id,
      * and then updates every call with that number. Those calls get that thread_id and a group_id
@@ -328,8 +346,9 @@
                     thread_id = addContactAddress(number);
 
                     // A value of 1 in the calls new column means the call is unseen; any other
-                    // value counts as seen.
-                    boolean isUnseen = cursor.getInt(8) == 1;
+                    // value counts as seen. The thread is unseen when any of its calls is unseen,
+                    // not only the one row that the grouped query returns for this number.
+                    boolean isUnseen = hasUnseenCalls(number);
                     // Cursor indexes follow the columns array: 2 is name, 1 is numbertype, 3 is
                     // numberlabel, 6 is type, 7 is subtype, 4 is date and 5 is duration.
                     addCall(cursor.getString(2), cursor.getString(1), cursor.getString(3), thread_id, number, 0,
